The totals queries for fitness history, fitness details and sleep history can all be limited to one band. The per-timestamp series for fitness and sleep history cannot. A screen that shows one band's numbers therefore has to chart a series summed over every band, and the chart and the totals disagree. The same per-timestamp series should be available for a single band.

Today getFitnessHistory and getSleepHistory take only a time range. They group the history table by timestamp and sum steps, distance and calories, or good and bad, over all bands, in ascending timestamp order. Every totals query has a sibling overload that adds "bandId==?" to the where clause: getFitnessHistoryNumbers, getFitnessDetailsNumbers and getSleepHistoryNumbers. The series queries are the only range queries without one. The summary fragment asks for getFitnessHistoryNumbers(nabuBand.bandId, …) and getSleepHistoryNumbers(nabuBand.bandId, …) when a band is chosen. For the series it can only call the range-only getFitnessHistory and getSleepHistory, so with more than one band stored the chart includes other bands' records while the totals do not.

I want a per-band overload of each series query that follows the existing pattern. The parameter order is (String bandId, long startTime, long endTime), as in the other band overloads. The where clause is the existing BETWEEN range with "bandId==? and" in front. The arguments are the band id followed by the two bounds turned into strings. Grouping and ordering stay exactly as in the range-only versions, so a caller can read either cursor with the same column indices. Timestamp is column 0, followed by the totals. I considered a single method with a nullable bandId that builds the where clause conditionally. The file instead keeps one fixed SQL string per method and pairs overloads, and the range-only methods must keep their signatures for existing callers. Separate overloads fit better. Different arity means no call becomes ambiguous.

An example: at timestamp 1000, band A stored 300 steps and band B stored 200. getFitnessHistory(0, 2000) returns the row (1000, 500.0, …) and keeps doing so. The new getFitnessHistory("A", 0, 2000) returns (1000, 300.0, …). Suppose that at timestamp 1500 only band B has a record. The A query returns no row for 1500 at all, because GROUP BY produces no group for it. This differs from the Numbers queries, which always yield one row of 0.0 totals. Callers that walk the series cursor already handle gaps, since the range-only query also skips timestamps with no records. The sleep overload behaves the same way over good and bad.

Both bounds stay inclusive, so rows at exactly startTime and endTime are included, as everywhere else in the file. A null bandId fails the same way it does in the existing band overloads, because rawQuery rejects null arguments. I keep that behaviour rather than inventing a fallback. SleepHistory already carries a bandId column, since getSleepHistoryNumbers filters on it, so no table or version change is needed and DATABASE_VERSION stays at 3. The cursors belong to the caller to close, like the other query methods. I place the fitness overload directly after its range-only version and the sleep overload after the last sleep-numbers overload, ahead of the date lookups.

A test should store history rows for two bands at a shared timestamp and at one timestamp only the other band has. It should check that the per-band cursor returns only the first band's sums, in ascending order, and leaves out the other band's timestamp. It should also check that the range-only query still returns the combined sums.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Per-timestamp sums like the range-only overload, limited to one band; timestamps where the
+     * band has no record produce no row.
+     */
+    public Cursor getFitnessHistory(String bandId, long startTime, long endTime) {
+        String queryToCount = "select timestamp, total(steps),total(distanceWalked),total(calories) from " + cupboard().getTable(FitnessHistory.class) + " where bandId==? and timestamp between ? and ? group by timestamp order by timestamp";
+        SQLiteDatabase sqldb = getReadableDatabase();
+        return sqldb.rawQuery(queryToCount, new String[]{bandId,startTime +"",endTime+""});
+    }
+
+    /**
      * Per-timestamp sums of the good and bad columns, ascending by timestamp.
      */
     public Cursor getSleepHistory(long startTime, long endTime) {
@@ -169,6 +179,16 @@
     public Cursor getSleepHistoryNumbers(String bandId, long startTime, long endTime)
     {
         String queryToCount = "select total(good),total(bad) from " + cupboard().getTable(SleepHistory.class) + " where bandId==? and timestamp between ? and ? ;";
+        SQLiteDatabase sqldb = getReadableDatabase();
+        return sqldb.rawQuery(queryToCount, new String[]{bandId,startTime +"",endTime+""});
+    }
+
+    /**
+     * Per-timestamp sums of good and bad for one band, ascending by timestamp, with the same
+     * columns as the range-only getSleepHistory.
+     */
+    public Cursor getSleepHistory(String bandId, long startTime, long endTime) {
+        String queryToCount = "select timestamp, total(good), total(bad) FROM "+cupboard().getTable(SleepHistory.class)+" where bandId==? and timestamp between ? and ? group by timestamp order by timestamp";
         SQLiteDatabase sqldb = getReadableDatabase();
         return sqldb.rawQuery(queryToCount, new String[]{bandId,startTime +"",endTime+""});
     }
